The request codes in ZMBApi are meant to be fixed and distinct, as its own comment says, but nothing enforces either. About twenty of them, the private one among them, are plain mutable statics that any code could reassign after init has keyed the response types by their old values. A copy-paste slip that gives two codes the same value would go unnoticed, and one endpoint would quietly decode with the other's type. init also registers DELETE_ADDRESS twice. The code table should be immutable, and a clash should fail at startup with a message naming the constants involved.

ZMBApi does two jobs. It holds the request codes as static String fields, and init maps each code to the response type Gson should build for it. The header comment on the constants says the values must stay distinct or two calls would share one response type, but that is only a comment. Several later codes are also not final: the block from QUESTION_TYPE to MONTH_BB_PLAN, the private DELETE_POST_OR_REPLY, the block from GOODS_DETAIL to RELATIONSHIP, and EDIT_ADDRESS and DELETE_ADDRESS. Any class in the app could assign to them.

Both gaps lead to the same failure. init keys the registrations by the string value at the moment it runs. If a code is reassigned afterwards, RequestHeader.create receives the new value, and that value has no registration, so the reply falls back to the raw Response default. getData would then hold untyped data, and the casts in the helpers, which only check against Response, would not catch it. If two constants share a value, both registrations land on one key. The later one probably overwrites the earlier, so one endpoint decodes with the wrong wrapper. The cast still passes, and the error only shows up where a caller reads the data.

Here is a concrete case. Say GOODS_DETAIL were set to "zmb077", the same value as GOODS_DETAIL_BOTTOM. Today init registers Response<GoodsDetailResponse> for "zmb077" and then PageableResponse<GoodsDetailBottomResponse> for the same key. The product detail reply would probably be read as a paged bottom list. In GoodsDetailsActivity, the check ZMBApi.GOODS_DETAIL.equals(request.getMethod()) would also be true for the bottom request. With the new check, init throws IllegalStateException before anything is registered, with a message that names both fields and "zmb077". The order of the two names depends on the order in which the fields are enumerated. With the values as they stand now, every code from "zmb001" through "zmb089", including the suffixed ones and "zmb0403", is distinct, so init passes and registers the same table as before.

The first part of the fix is to declare every code static final. That closes off reassignment at compile time. For callers the change is compatible. They only read these constants: they pass them to RequestHeader.create, compare them with equals, or copy one into a local such as apiCode in ServerOrConsultRecordActivity. Since the values become compile-time constants, they are inlined into the calling classes, and that is fine because they are built together with this one. Probably no code anywhere assigns to them, but it has to be checked, because such an assignment would now fail to compile, and that is exactly the point.

The second part is the distinctness check. One obvious route is to route every registration through a small helper that records each code and rejects a repeat. That would mean rewriting all hundred or so registration lines. It would also only catch a clash between codes that are both registered, not between any two constants. The alternative is to read the static String fields of ZMBApi by reflection and compare their values. It works on the declared constants themselves, which is where the invariant is stated. It needs no change to the registration lines, and a new constant is covered as soon as it is declared. I am going with reflection, in a private method that init calls first.

The check treats every static String field of the class as a code. That holds today, since the only static Strings in ZMBApi are codes. A field that is static but not final makes the check throw, so a future constant cannot quietly go back to being mutable. A null value also throws, because it would mean a key init cannot register. Otherwise the check puts the value into a map from code to field name, and a non-null previous owner means a clash. The message names both fields and the shared code.

DELETE_POST_OR_REPLY is private. Reading a private field of the same class by reflection is normally allowed from inside that class, but I call setAccessible first so the read does not depend on how the runtime checks access. IllegalAccessException is then turned into IllegalStateException with the cause attached. init has no checked exceptions, and a failure to read one of our own fields is a programming error. The comment on DELETE_POST_OR_REPLY is updated to say that its value is checked along with the public codes.

The call sits at the top of init, before setDefaultType and all the registrations. A failing table then leaves the provider untouched instead of half filled. The check keeps no state of its own: the map is local to each call. So calling init a second time runs the same check again and gets the same answer, and nothing about repeated initialisation changes.

There is a cost at startup: one pass over roughly a hundred fields, one reflective read each, and one map. That is small next to the hundred TypeToken subclasses init already creates. I keep it in release builds too. A clash there would send real replies to the wrong type, and an exception at startup is easier to trace than bad data on one screen.

init also registers DELETE_ADDRESS twice in a row with the same Response<?> type. The second call probably just writes the same value again, so it does no harm, but it reads like a slip and muddies the "one code, one registration" rule the check is meant to express. I drop the duplicate and keep a single registration with the same type.

The Javadoc on init gains an @throws line describing the new failure. The header comment on the constants now says that every code is a static final String and that init refuses to run when two of them hold the same value. Both comments stay true after the change.

I do not try to check that every code has a registration. This class has no way to ask the provider what it holds, and a missing entry already falls back to the default type. A clash, by contrast, is silent. As it happens, every constant is registered in init today.

The class's public surface is otherwise unchanged. getUserInfo, getPostDetail, lockProblem and performRequest are untouched, every code keeps its value, and no code changes its registered type. The only behaviour a caller can notice is that init may now throw IllegalStateException, and with the current values it does not. The new imports are Field and Modifier from java.lang.reflect, plus HashMap and Map.

A test should call init and expect it to return normally with the current constants. It should also check that registering still covers DELETE_ADDRESS. A second test should read the declared static String fields of ZMBApi in the same way and assert that each one is final and that their values are pairwise distinct. That case is the one most likely to fail after someone adds a new endpoint by copying an old line.

@@ -76,6 +76,11 @@
 import org.lanravio.http.frame.packet.ApiRequest;
 import org.lanravio.http.frame.packet.ApiResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 阅妈帮 Api
  */
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Each constant is the code passed to RequestHeader.create and the key registered in init.
-	 * Values must stay distinct, or two calls would share one response type.
+	 * Values must stay distinct, or two calls would share one response type. Every code is a
+	 * static final String, and init refuses to run when two of them hold the same value.
 	 */
 	public static final String USER_REGISTER = "zmb001";	/*注册接口*/
 	public static final String THRID_PART_LOGIN = "zmb001_1";
@@ -156,43 +162,48 @@
 	public static final String SEARCHFOR = "zmb058"; /*搜索界面 接口*/
 	public static final String  BSMM_FINISH_QUESTION="zmb059";  /*比速码妈提交通话中问题*/
     public static final String USER_SEEK_HELP="zmb060"; /*求助*/
-    public static String QUESTION_TYPE="zmb061"; /*问题分类 / 首页*/
-    public static String ALL_QUESTION="zmb062";/*问题列表*/
-    public static String QUESTION_DETAIL="zmb063";/*问题详情*/
-    public static String MY_CONSULTING_RECODER="zmb064";/*我的问诊纪录*/
-    public static String MY_SERVE_RECODER="zmb065"; /*我的服务纪录*/
-    public static String FREQ_LABEL="zmb066"; /*常见问题标签*/
-    public static String BB_PLAN_LABEL="zmb067";  /*宝宝计划标签*/
-    public static String MONTH_BB_PLAN="zmb068"; /*月计划*/
+    public static final String QUESTION_TYPE="zmb061"; /*问题分类 / 首页*/
+    public static final String ALL_QUESTION="zmb062";/*问题列表*/
+    public static final String QUESTION_DETAIL="zmb063";/*问题详情*/
+    public static final String MY_CONSULTING_RECODER="zmb064";/*我的问诊纪录*/
+    public static final String MY_SERVE_RECODER="zmb065"; /*我的服务纪录*/
+    public static final String FREQ_LABEL="zmb066"; /*常见问题标签*/
+    public static final String BB_PLAN_LABEL="zmb067";  /*宝宝计划标签*/
+    public static final String MONTH_BB_PLAN="zmb068"; /*月计划*/
     public static final String MY_MOM_HELPERS = "zmb069"; /*我的妈帮列表*/
     public static final String CHANGE_USER_INTRODUCE = "zmb070";/*更改用户介绍(签名)*/
     public static final String MY_ORDER_LIST = "zmb071";/*我的订单列表*/
     /**
      * This is private, so only code in this class can name it. It is still registered in init like
-     * the public codes.
+     * the public codes, and init checks its value against theirs.
      */
-    private static String DELETE_POST_OR_REPLY = "zmb073";/*删除回复或帖子*/
+    private static final String DELETE_POST_OR_REPLY = "zmb073";/*删除回复或帖子*/
     public static final String USER_EVALUATE = "zmb074";/*评价用户列表*/
     public static final String HAI_TAO_LIST = "zmb075";/*海淘列表*/
-    public static String GOODS_DETAIL = "zmb076";/*商品详情页*/
-    public static String GOODS_DETAIL_BOTTOM = "zmb077";/*商品详情页底部*/
-    public static String PAY_BY_WALLET = "zmb078";/*钱包支付*/
-    public static String PAY_BY_OTHER_WAY = "zmb079";/*外部支付*/
-    public static String CANCLE_ORDER = "zmb080"; /*取消订单*/
-    public static String ADD_ADDRESS = "zmb081"; //添加收货地址/
-    public static String GET_ADDRESS = "zmb082"; //查询收货地址/
-    public static String CONTINUE_PAY = "zmb0403"; //继续付款/
-    public static String RELATIONSHIP = "zmb083"; //查询组团关系/
+    public static final String GOODS_DETAIL = "zmb076";/*商品详情页*/
+    public static final String GOODS_DETAIL_BOTTOM = "zmb077";/*商品详情页底部*/
+    public static final String PAY_BY_WALLET = "zmb078";/*钱包支付*/
+    public static final String PAY_BY_OTHER_WAY = "zmb079";/*外部支付*/
+    public static final String CANCLE_ORDER = "zmb080"; /*取消订单*/
+    public static final String ADD_ADDRESS = "zmb081"; //添加收货地址/
+    public static final String GET_ADDRESS = "zmb082"; //查询收货地址/
+    public static final String CONTINUE_PAY = "zmb0403"; //继续付款/
+    public static final String RELATIONSHIP = "zmb083"; //查询组团关系/
     public static final String SOLVED_RESULT = "zmb084";/*求助解决了吗 接口*/
     public static final String FAVORITE_OR_DELETE_QUESTION = "zmb085"; /*收藏或取消收藏 接口*/
     public static final String MY_FAVORITE_QUESTIONS = "zmb086";/*我的收藏列表*/
     public static final String UNSOLVED_PROBLEMS_SESSION = "zmb087";/*我还没解决的求助列表*/
-    public static String EDIT_ADDRESS = "zmb088"; //编辑收货地址/
-    public static String DELETE_ADDRESS = "zmb089"; //删除收货地址/
+    public static final String EDIT_ADDRESS = "zmb088"; //编辑收货地址/
+    public static final String DELETE_ADDRESS = "zmb089"; //删除收货地址/
     /**
      * 初始化接口与返回类别的 表
+     * @throws IllegalStateException if a code constant is not final or is null, or if two code
+     * constants hold the same value. Nothing is registered in that case.
      */
     public static void init() {
+    	// The codes are checked before anything is registered, so a clash between two constants
+    	// fails here instead of one silently taking over the other's response type.
+    	checkCodes();
     	// The default is set first, as the type for any code that has no entry of its own. It is
     	// the raw Response, so such replies carry no typed data.
     	ResponseTypeProvider.getInstance().setDefaultType(new TypeToken<Response>() {}.getType());
@@ -305,11 +316,48 @@
         ResponseTypeProvider.getInstance().registerResponseType(CONTINUE_PAY, new TypeToken<Response<PayResultResponse>>() {}.getType());
         ResponseTypeProvider.getInstance().registerResponseType(EDIT_ADDRESS, new TypeToken<Response<?>>() {}.getType());
         ResponseTypeProvider.getInstance().registerResponseType(DELETE_ADDRESS, new TypeToken<Response<?>>() {}.getType());
-        ResponseTypeProvider.getInstance().registerResponseType(DELETE_ADDRESS, new TypeToken<Response<?>>() {}.getType());
         ResponseTypeProvider.getInstance().registerResponseType(RELATIONSHIP, new TypeToken<Response<HelpRelationship>>() {}.getType());
 
 
     }
+
+	/**
+	 * Checks the code constants of this class. Every static String field is taken as a code: it
+	 * must be final and not null, and no two fields may hold the same value, because init keys
+	 * the response types by that value and a later registration would probably replace an
+	 * earlier one under the same key.
+	 * @throws IllegalStateException naming the field or fields at fault
+	 */
+	private static void checkCodes() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : ZMBApi.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Only static String fields are codes; anything else in the class is left alone.
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (!Modifier.isFinal(modifiers)) {
+				throw new IllegalStateException("ZMBApi." + name + " must be final");
+			}
+			String code;
+			try {
+				// DELETE_POST_OR_REPLY is private, so access is opened before reading.
+				field.setAccessible(true);
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ZMBApi." + name, e);
+			}
+			if (code == null) {
+				throw new IllegalStateException("ZMBApi." + name + " has no code");
+			}
+			String previous = owners.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("ZMBApi." + previous + " and ZMBApi." + name
+						+ " share the code " + code);
+			}
+		}
+	}
 
 	/**
 	 * 获取用户信息
